The handler that fills the touch control list always emits one item for every control in the library. A screen that wants only part of the library, such as the controls relevant to the current layout, has no way to ask for that short of putting a cut-down library into the shared state, which other readers of that state would see too. Let whoever creates the list handler optionally supply a condition that decides which controls appear, with library order kept and the library itself untouched. Handlers created the way they are today must behave exactly as before.

The list-building behaviour lives in the default branch of the switch. It takes the CustomTouchControlLibrary out of visibleState, uses its controls list as it is, reads the size once and hands the same list to the key function. Nothing between the state and the size can leave a control out, so the number of items always equals the number of controls in the library.

The only lever a screen has today is the content of visibleState. Narrowing the list that way means storing a different library in a state object that is shared by design, and anything else reading it would then take the shortened library for the real one. That is a poor trade for what is purely a display choice. The choice belongs to the handler, which already decides how the library becomes items.

I want the condition to be a Function1 that receives a control and answers with a Boolean. The class implements that interface itself, so no new type or import is needed for it, and Kotlin callers can pass an ordinary lambda. A fixed option such as a boolean for one particular property would tie this class to the fields of a control, which it does not otherwise look at in this branch.

The existing constructor takes three states and a byte, and TouchControlCreatorContent calls it with libraryState, editState, selectedState and (byte) 3. It has to stay as it is. I add a second constructor whose fourth parameter is the condition instead of the byte, and which sets kind to 3 itself. A fifth parameter next to the byte would also work, but it would let someone pair a condition with the disposer factory, the Boolean setter or the selection handler, where it would silently do nothing. Overload resolution is not a worry: a byte never converts to a Function1, and a null literal cannot be a byte.

The important detail is where the narrowing happens. It must come before the size is read and before the list reaches the key function, because count and keys are matched up by position. Skipping controls later, while an item is being drawn, would leave empty rows and a count that is too high. If I replace the local list itself, the size and the key function follow along without further change, and the remaining helpers in the branch probably draw on that same local, which I should confirm while I am there.

Take a library holding controls A, B and C, and a condition that accepts A and C. Under the present code the size is 3 and all three controls are offered, whatever the screen would like. With the condition in place the local list is A, C, the size is 2, and position 1 resolves to C for the key function. With the existing constructor the condition is null, the very same controls list comes back without a copy, and the size is 3 as it is now.

Some edges follow from this. A condition that rejects everything gives an empty list and a count of 0, which is a legitimate result and not an error. Passing null to the new constructor means no narrowing, the same as the old one. The accepted controls go into a fresh ArrayList, so the library's own list is never modified, and a single forward pass keeps their order. The condition runs once per control each time the builder is invoked, so it should be cheap and free of side effects. If it reads Compose state, that read happens inside the builder call, so a change there probably rebuilds the list just as a change of the library does.

The comments need care as well. The class description says the builder emits one item per custom touch control, and that stops being the whole truth once a condition can be given. The note in the branch about where items come from has the same problem. Both should mention the condition, and the new field should say what null means.

A test should use a recording LazyListScope and pin down the count passed to items: 3 for the old constructor with three controls, 2 for a condition accepting the first and last, 0 for one rejecting all. It should also check that the key function at position 1 answers for the third control in the second case, and that the library's controls list still holds all three afterwards.

@@ -2,7 +2,8 @@
  * Function1 with four behaviours chosen by kind, sharing three MutableState fields whose content
  * depends on the kind. The behaviours are a disposer factory for a disposable effect, a guarded
  * Boolean setter, a selection handler that resets the other two states, and a LazyList builder
- * that emits one item per custom touch control.
+ * that emits one item per custom touch control, or only per control that an optional filter
+ * accepts.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.normebex.emucorex.data.CustomTouchControlLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,12 +25,26 @@
     public final MutableState visibleState;
     public final MutableState listState;
     public final MutableState selectedState;
+    // Takes a control and returns a Boolean. Only the LazyList builder reads it, and null means
+    // that every control is listed.
+    public final Function1 controlFilter;
 
     public OverlayStateHandler(MutableState visibleState, MutableState listState, MutableState selectedState, byte kind) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.listState = listState;
         this.selectedState = selectedState;
+        this.controlFilter = null;
+    }
+
+    // Creates the LazyList builder (kind 3) limited to the controls that controlFilter accepts.
+    // The kind is fixed here because no other behaviour uses a filter.
+    public OverlayStateHandler(MutableState visibleState, MutableState listState, MutableState selectedState, Function1 controlFilter) {
+        this.kind = 3;
+        this.visibleState = visibleState;
+        this.listState = listState;
+        this.selectedState = selectedState;
+        this.controlFilter = controlFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +75,11 @@
             default:
                 LazyListScope lazyListBuilder = (LazyListScope) obj;
                 lazyListBuilder.getClass();
-                // Items come from the controls of the CustomTouchControlLibrary in visibleState.
+                // Items come from the controls of the CustomTouchControlLibrary in visibleState,
+                // narrowed by controlFilter if there is one. Filtering comes before the size is
+                // read, so that the count and the item positions refer to the same list.
                 // The size is read once, so it fixes how many items this call adds.
-                List list = ((CustomTouchControlLibrary) this.visibleState.getValue()).controls;
+                List list = filterControls(((CustomTouchControlLibrary) this.visibleState.getValue()).controls);
                 ControlKeyLambda keyLambda = new ControlKeyLambda((byte) 11);
                 int size = list.size();
                 ItemIdFunction itemIdFunction = new ItemIdFunction(keyLambda, list, (byte) 19);
@@ -73,4 +91,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the given list itself without a filter, otherwise a new list of the accepted
+    // controls in their original order. The library's own list is never changed.
+    private List filterControls(List controls) {
+        if (this.controlFilter == null) {
+            return controls;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object control : controls) {
+            if (((Boolean) this.controlFilter.invoke(control)).booleanValue()) {
+                accepted.add(control);
+            }
+        }
+        return accepted;
+    }
 }
